The landing screen only ever shows the content of the notification that first opened it. If a second push notification is tapped while the landing is still on top and the system hands it to the same screen rather than creating a new one, the new title, description, button text and image are ignored. The user keeps seeing the old message, or the landing home they had moved on to. A newly tapped notification should replace what the landing shows with its own fields, starting again from the landing page, just as a fresh launch would.

Today the landing graph is built only once, inside the `savedInstanceState == null` branch of `onCreate`. That branch reads the five extras from `getIntent()`, copies them into a Bundle under the `landing_fragment_*` keys, creates a `NavHostFragment` for `R.xml.nav_landing` with that Bundle, and commits it into `R.id.landing_container`. The activity does not override `onNewIntent`. So when it is reused for a later notification, through singleTop behaviour or a `FLAG_ACTIVITY_SINGLE_TOP` or `CLEAR_TOP` intent, the new Intent arrives and is dropped. Even `getIntent()` keeps returning the original one, because nothing calls `setIntent`. The Firebase service builds an Intent for this activity, so repeated notifications are the normal case.

Take an example. The first notification carries `landing_title` "A" and the second carries "B". Under the present lines the user taps the second while the landing is showing "A", and the screen still shows "A". If they had already pressed the options button, they are still on the landing home. Under the new lines `onNewIntent` stores the Intent with `setIntent` and rebuilds the graph from it. The screen then shows LandingFragment with title "B", and later reads of `getIntent()` see the second notification too.

The cleanest way to get there is to stop building the graph inline in `onCreate`. I pull the Bundle construction into a private static `landingArgs(Intent)` that maps the same five extras to the same five argument keys. I pull the create-and-commit step into a private `showLanding(Intent)`. `onCreate` then calls `showLanding(getIntent())` in its first-launch branch, and `onNewIntent` calls it with the new Intent. The keys, the graph resource, the container id and the `replace`/`setPrimaryNavigationFragment`/`commitNow` sequence all stay exactly as they are. A fresh launch therefore produces the same fragment arguments as before.

The code suggests another option: keep the existing `navHost` and navigate its controller back to the landing destination with new arguments, much as `addFragment` navigates to `R.id.home_landing`. I prefer a fresh `NavHostFragment`. Navigating would leave whatever back stack the old host has. LandingFragment may also read its arguments only when its view is created, and a popped-to instance would not be re-created with the new Bundle. Replacing the host gives the same clean state a new launch gives, and the back stack belongs to the old host, so it goes with it.

The `navHost` field now changes over the activity's life, so it must always point at the host in the container. `showLanding` assigns it before committing. After the `commitNow` it is the fragment `addFragment` navigates with. `WrappedClickListener` reaches `addFragment` through `requireActivity()`, so the options button inside the new graph leads to the new host's landing home and not to a discarded one. I add a short comment on the field to say it is replaced whenever a new landing is shown.

The options-button wiring needs no change. The lifecycle callbacks are registered on the activity's fragment manager with `recursive` set to true. The LandingFragment created inside the replacement `NavHostFragment` is a child fragment of that host, and it still triggers `onFragmentViewCreated`, so its `optionsLayout` gets a `WrappedClickListener` as before. The Skip and Settings listeners sit on activity views and are untouched.

There are edge cases. `commitNow` throws if the fragment manager has already saved state. `onNewIntent` runs while the activity is being brought back to the front, and the fragment activity base probably marks its state as not saved before dispatching it, so the commit should be safe. That is worth checking. If the activity is not reused at all, because of its launch mode and the service's intent flags, `onNewIntent` is never called and behaviour is the same as today. Whether reuse actually happens still has to be checked in the manifest and the service, but this screen should behave correctly either way. The restore branch, which looks up the existing host by container id, is unchanged. After a process death the restored host shows the second notification's fields, but `getIntent()` returns the Intent that first launched the activity, since `setIntent` does not change the Intent the platform keeps.

The class comment describes the screen as opened from a push notification. I extend it to say that a later notification delivered to the running landing replaces what it shows, so it stays accurate.

A test should start the activity with one set of landing extras, deliver a second Intent through `onNewIntent` with different values, and assert three things. The LandingFragment now in the container has `landing_fragment_title` and the other keys equal to the second Intent's extras. `getIntent()` returns the second Intent. Clicking `optionsLayout` navigates the new host to `R.id.home_landing`. A second case should first navigate to the landing home and then deliver a new Intent, and check that the landing page, not the home, is displayed.

@@ -23,12 +23,14 @@
 /**
  * Landing page opened from a push notification: the message's landing fields on LandingFragment,
  * whose button leads to HomeLandingFragment (both in nav_landing); Skip goes home, Settings opens
- * the settings.
+ * the settings. A later notification delivered to the running landing replaces what it shows,
+ * starting again from LandingFragment with the new message's fields.
  */
 public class LandingActivity extends BaseActivity {
     public static final int INITIAL_VALUE = 0;
     public static final int DEFAULT_VALUE = 0;
 
+    /** The host in landing_container; replaced whenever a new landing is shown. */
     private NavHostFragment navHost;
 
     @Override
@@ -50,21 +52,21 @@
         }, true);
 
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            Bundle args = new Bundle();
-            args.putString("landing_fragment_version", intent.getStringExtra("version_landing"));
-            args.putString("landing_fragment_title", intent.getStringExtra("landing_title"));
-            args.putString("landing_fragment_des", intent.getStringExtra("landing_description"));
-            args.putString("landing_fragment_button", intent.getStringExtra("button_text_landing"));
-            args.putString("landing_fragment_url_image", intent.getStringExtra("landing_image"));
-            navHost = NavHostFragment.create(R.xml.nav_landing, args);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.landing_container, navHost)
-                    .setPrimaryNavigationFragment(navHost)
-                    .commitNow();
+            showLanding(getIntent());
         } else {
             navHost = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.landing_container);
         }
+    }
+
+    /**
+     * A notification tapped while this landing is already on top brings its own landing fields;
+     * show them instead of the ones the activity was started with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showLanding(intent);
     }
 
     /** Shows the landing home; the graph makes the fragment, with the given one's arguments. */
@@ -77,4 +79,24 @@
         startActivity(SplashActivity.homeScreen(this));
         finish();
     }
+
+    /** Puts a fresh landing graph, started on LandingFragment with the intent's fields, in the container. */
+    private void showLanding(Intent intent) {
+        navHost = NavHostFragment.create(R.xml.nav_landing, landingArgs(intent));
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.landing_container, navHost)
+                .setPrimaryNavigationFragment(navHost)
+                .commitNow();
+    }
+
+    /** Maps the notification's landing extras onto the arguments LandingFragment reads. */
+    private static Bundle landingArgs(Intent intent) {
+        Bundle args = new Bundle();
+        args.putString("landing_fragment_version", intent.getStringExtra("version_landing"));
+        args.putString("landing_fragment_title", intent.getStringExtra("landing_title"));
+        args.putString("landing_fragment_des", intent.getStringExtra("landing_description"));
+        args.putString("landing_fragment_button", intent.getStringExtra("button_text_landing"));
+        args.putString("landing_fragment_url_image", intent.getStringExtra("landing_image"));
+        return args;
+    }
 }
